When a message field in the interaction diagram resource manager has no matching key in the properties bundle, the label quietly becomes placeholder text. The same happens after a misspelt or wrongly cased key, or when the bundle file is moved. Nothing in the log says which field is affected, so the problem is only found by spotting odd text in a menu or on the preference page. Loading the messages should report each field without a key and say if the bundle itself cannot be found. Leftover bundle keys and empty values should be available at a finer level. Loading must never fail because of this check.

Today the static initializer does one thing: it hands `BUNDLE_NAME` and the class to `NLS.initializeMessages`. That call fills every public static String field with the bundle value whose key equals the field name. The class comments already spell out the ways this goes wrong. A renamed field loses its text. A pop-up label needs both a field and a key. A key missing from every variant gives a placeholder message. `createNewOperation` and `setMessageName` depend on the case of their first letter. None of these cases is checked by this class. Whether the loader reports them itself probably depends on a runtime switch that is normally off. So in a normal install, a broken key shows up only as strange text in the user interface.

This matters because the fields are used as plain strings all over the plugin. `AddUMLMessageToConnectorAction` sets action text and tool tips from them. The preference page builds its checkboxes with them. `PopupListEditManager` even copies `CreateNewSignal` into its own static field. A missing key spreads into many visible places, and no log entry says which key to fix.

I want the class, once loading has finished, to compare its own fields with the bundle and log what does not match. The bundle is a standard properties bundle, so `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), InteractionResourceManager.class.getClassLoader())` can read it with only the standard library. `containsKey` follows the parent chain, so a key that exists only in the base messages.properties counts as present for a localized variant. That matches the fallback the NLS loader probably uses. The NLS loader likely picks the language from the platform setting rather than `Locale.getDefault()`. In an Eclipse runtime the two normally agree, and the warning names the locale it checked, so any mismatch is easy to see.

I considered another way: read each field after `initializeMessages` and look for the placeholder text. I reject it. That text is the loader's internal wording, not a contract, and matching on it would break quietly if the wording changed. Checking key presence directly asks the real question: does the bundle define this field name? I also considered gating the whole check on a new system property. But a missing key is a real defect that should reach the log by default. So I gate on the logger itself. If `LOGGER.isLoggable(Level.WARNING)` is false, the method returns before any reflection or bundle lookup. Anyone who has silenced the logger pays nothing.

A message field is one that is public, static and of type String. `BUNDLE_NAME` is private, and the new `LOGGER` is not a String, so neither is picked up. If a message field were declared final, the loader could not assign it. The class comment already says fields must stay non-final, so I log that case as a warning too. I still record the name of a final field in the set of known fields. Otherwise its key would also be reported as unused, and the same mistake would appear twice.

Logging levels follow how serious each finding is:
- A bundle that cannot be found at all is SEVERE. Every label in the class is then affected, and there is nothing more to check, so the method returns.
- Fields without keys are one WARNING listing all the names.
- Keys without fields and keys with blank values go to FINE. An unused key is harmless at runtime. A blank value may be on purpose.
- A FINE summary gives how many fields were checked, which helps anyone tracing load problems.

The lists are sorted before logging. `getDeclaredFields` has no fixed order, and a stable message is easier to compare between runs.

The most important edge case is that this runs inside a static initializer. Any exception escaping it would become an `ExceptionInInitializerError`. That would break every caller that touches a field, which is far worse than one bad label. So the whole body is wrapped in a catch of `RuntimeException` that logs a warning and returns. The missing bundle is caught separately as `MissingResourceException` so it gets its own clearer message. The check never writes to a field. Every value callers read is exactly what `initializeMessages` assigned, so all current uses compile and behave as before.

Order of initialization matters too. Static initializers run in source order. `LOGGER` must be declared above the static block, or `verifyMessages` would see it as null. I declare it right after `BUNDLE_NAME`, and `verifyMessages()` is called only after `initializeMessages` has run.

Take a concrete case. Suppose someone renames the key for `setMessageName` in messages.properties to `SetMessageName`. Under the present lines, the class loads without complaint and `setMessageName` holds the placeholder message. The only trace is wherever that text is shown. Under the new lines, loading with an English default locale logs a warning naming the bundle, the locale en_US and the list [setMessageName], saying those fields show placeholder text. With FINE enabled, a second entry lists [SetMessageName] as a key with no matching field. Seen together, the two entries point straight at the case mismatch that the class comment warns about.

A second case: the properties file is moved to another package, but `BUNDLE_NAME` still has the old string. Today every field silently gets placeholder text. With the new lines, one SEVERE entry names the missing bundle along with the exception, and the method stops there instead of reporting every field as missing.

Several comments need updating so they stay true and tell maintainers where to look. The initializer comment now says the check after loading only logs and can never fail the load. The comment about renaming fields now says a missing key is logged as a warning and an orphaned key at fine level, and that final fields are reported. The pop-up comment now says what each half-done addition produces in the log. The placeholder comment says the field is named in the warning. The case-sensitivity comment says a case mismatch shows up as one missing key plus one unused key.

The new imports are all from the standard library: `java.lang.reflect.Field` and `Modifier`, the `java.util` collection and resource-bundle types, and `java.util.logging.Level` and `Logger`. String literals carry the same `//$NON-NLS-n$` markers the file already uses, so the externalization checker does not flag the log text.

A test should pin down three things. First, with the shipped bundle the warning list is empty, which also guards every field against future typos. Second, a field whose key is absent shows up by name in the WARNING record. Third, a bundle name that cannot be resolved produces a SEVERE record without making class loading throw. A log handler attached to the logger for this class name is enough to capture the records.

@@ -1,4 +1,18 @@
 package com.ibm.xtools.uml.ui.diagrams.interaction.internal.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,10 +28,19 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.xtools.uml.ui.diagrams.interaction.internal.l10n.messages"; //$NON-NLS-1$
 
+	/**
+	 * Logger for mismatches between the message fields and the bundle keys. Missing keys are
+	 * warnings; unused keys and empty values are reported only at fine level. Declared before the
+	 * static block so it is set when the check runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InteractionResourceManager.class.getName());
+
 	static {
 		// Runs once at class load, before any field below can be read. It assigns each public
-		// static String field the bundle value whose key equals the field name.
+		// static String field the bundle value whose key equals the field name. The check that
+		// follows only logs; it never changes a field value and never fails the class load.
 		NLS.initializeMessages(BUNDLE_NAME, InteractionResourceManager.class);
+		verifyMessages();
 	}
 
 	/**
@@ -28,6 +51,87 @@
 	}
 
 	/**
+	 * Compares the message fields of this class with the keys of the bundle for the default
+	 * locale, including keys inherited from the base messages.properties, and logs every
+	 * mismatch. Without this a field whose key is missing only shows placeholder text in the user
+	 * interface and leaves no trace in the log.
+	 */
+	private static void verifyMessages() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			ResourceBundle bundle;
+			try {
+				bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+						InteractionResourceManager.class.getClassLoader());
+			} catch (MissingResourceException e) {
+				LOGGER.log(Level.SEVERE, "Message bundle " + BUNDLE_NAME //$NON-NLS-1$
+						+ " could not be found; every interaction diagram message shows placeholder text", e); //$NON-NLS-1$
+				return;
+			}
+
+			Set<String> fieldNames = new HashSet<String>();
+			List<String> missingKeys = new ArrayList<String>();
+			List<String> emptyValues = new ArrayList<String>();
+			for (Field field : InteractionResourceManager.class.getDeclaredFields()) {
+				if (!isMessageField(field)) {
+					continue;
+				}
+				String name = field.getName();
+				fieldNames.add(name);
+				if (Modifier.isFinal(field.getModifiers())) {
+					LOGGER.warning("Message field " + name + " is final and cannot be loaded from " //$NON-NLS-1$ //$NON-NLS-2$
+							+ BUNDLE_NAME);
+					continue;
+				}
+				if (!bundle.containsKey(name)) {
+					missingKeys.add(name);
+				} else if (bundle.getString(name).trim().length() == 0) {
+					emptyValues.add(name);
+				}
+			}
+
+			List<String> unusedKeys = new ArrayList<String>();
+			for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+				String key = keys.nextElement();
+				if (!fieldNames.contains(key)) {
+					unusedKeys.add(key);
+				}
+			}
+
+			if (!missingKeys.isEmpty()) {
+				Collections.sort(missingKeys);
+				LOGGER.warning("Missing keys in " + BUNDLE_NAME + " for locale " + Locale.getDefault() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; these fields show placeholder text: " + missingKeys); //$NON-NLS-1$
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (!emptyValues.isEmpty()) {
+					Collections.sort(emptyValues);
+					LOGGER.fine("Keys with empty values in " + BUNDLE_NAME + ": " + emptyValues); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (!unusedKeys.isEmpty()) {
+					Collections.sort(unusedKeys);
+					LOGGER.fine("Keys in " + BUNDLE_NAME + " with no matching field: " + unusedKeys); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				LOGGER.fine("Checked " + fieldNames.size() + " message fields against " + BUNDLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not check the message fields against " + BUNDLE_NAME, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether the field is one the bundle loader would try to fill: public, static and of
+	 * type String. Final fields pass this test so that they can be reported.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers);
+	}
+
+	/**
 	 * Shared menu item label for viewing in a sequence diagram
 	 */
 	public static String NavigateToSequenceDiagramAction_ActionLabelText;
@@ -69,8 +173,9 @@
 
 	/**
 	 * Field names are the property keys. Renaming a field without renaming its bundle entry leaves
-	 * the field without its translated text. Fields must stay public, static and non-final so the
-	 * loader can assign them.
+	 * the field without its translated text; the field is then named in a warning logged at class
+	 * load, and the orphaned entry is reported at fine level. Fields must stay public, static and
+	 * non-final so the loader can assign them; a final message field is also logged as a warning.
 	 */
 	public static String DropOnMessageCommand_defaultLabel;
 
@@ -325,7 +430,8 @@
 
 	/**
 	 * Adding a new pop-up label needs both a field here and a key of the same name in the bundle.
-	 * Either one alone leaves the text missing.
+	 * Either one alone leaves the text missing. A field alone is logged as a missing key at warning
+	 * level; a key alone is logged as unused only at fine level.
 	 */
 	public static String PopUpMenu_CreateMessage_Label;
 
@@ -365,8 +471,9 @@
 	public static String InteractionPreferencePage_DeleteOperandChildren;
 
 	/**
-	 * Fields without a doc comment are loaded the same way. A key absent from every bundle variant
-	 * gives the field a placeholder message rather than translated text.
+	 * Fields without a doc comment are loaded and checked the same way. A key absent from every
+	 * bundle variant gives the field a placeholder message rather than translated text, and the
+	 * field is named in the missing-key warning logged at class load.
 	 */
 	public static String MessageWizardLifelineTypePageName;
 
@@ -394,7 +501,8 @@
 
 	/**
 	 * Key matching is case-sensitive. This field and setMessageName below keep their lower-case
-	 * first letter to match their bundle entries.
+	 * first letter to match their bundle entries. A mismatch in case is logged as a missing key for
+	 * the field and, at fine level, as an unused key in the bundle.
 	 */
 	public static String createNewOperation;
 
